A splash ad takes no notice of the activity it is shown in. Its container leaves the window only when the SDK reports a dismissal, so a failed show, an exception while showing or an early destroy leaves an empty full-size view over the app and keeps the activity referenced. The ad is also never told when the user leaves the screen or comes back. Please have a showing splash pause, resume and end together with its activity, and always take its view away when it is over. Listener callbacks and return values should stay as they are.

The view that carries the splash is created in initPlacement, stored in containerViews under adZoneId and added to the decor view of the activity. The only code here that takes it out again is onDismiss. That works when the SDK shows the ad and later reports that it has closed, but a splash can end in several other ways, and none of them touches the view.

The first of these is onShowFailed, which only forwards to handleShowFailed. By the time the SDK can report a failed show, the container is already in the window, because addView runs before show. Take a decor view with one child and a show for "zone-1". After addView it has two children, and after onShowFailed it still has two. A second failing attempt makes it three, and the map entry for "zone-1" now points at the newest container, so nothing can find the older one any more.

The second is the catch block in initPlacement. If show throws, the exception goes to onShowError and the method returns false, yet the container stays attached. The third is destroy, which runs the base cleanup and releases the handler but leaves the view alone. Even after a normal dismissal the map keeps its entry, and since a view holds the context it was built with, the activity stays reachable for as long as this ad object lives.

The other half of the need is the lifecycle. The splash is drawn inside someone else's activity, but nothing in these lines tells the handler that the activity has gone to the background. A splash probably runs a countdown, and without a pause call it may well run out while the user is elsewhere. MBSplashHandler has onPause and onResume next to onDestroy for exactly this purpose. I rely on my knowledge of the SDK there, so the version the build uses should be checked for both methods.

Both halves come down to one missing idea: something that stands for the splash currently on screen. So I introduce a private inner class, SplashHost, which holds the activity, the handler that is being shown and the container. It puts the container into the window, takes it out, and listens to the activity through Application.ActivityLifecycleCallbacks. A single nullable field, splashHost, replaces the map. The map is keyed by adZoneId, which this object uses as its own zone, so it most likely never holds more than one entry anyway.

A smaller fix would be to copy the removal code from onDismiss into the three other places. That cures the leftover view but leaves the activity unobserved, and it repeats the same parent check four times. Asking the app to forward its onPause and onResume would also work, but it puts a new duty on every caller and needs new public methods. Registering for the callbacks here keeps the whole matter inside the ad, and callers have nothing to learn.

Every ending goes through one small function, releaseHost. It clears the field first and then releases the host, so a callback that arrives during the removal finds nothing left to do. Releasing means unregistering from the application and removing the container from its parent if it still has one. Calling it twice is harmless, which matters because a dismissal is probably often followed by a destroy on the same ad object.

For the failing example the new lines give a different count. The decor view goes from one child to two when the host attaches, and back to one when onShowFailed calls releaseHost ahead of handleShowFailed. I put the release first so that, if the failure handling leads to another attempt, that attempt starts with a clean window. In the catch block the release likewise comes before onShowError, and the method still returns false. When the exception comes before any container exists, there is normally nothing to release.

For the lifecycle, take a splash on screen while the user presses home and then returns. Today the handler receives no call at all from this code. With the host in place it receives one onPause and then one onResume. The callbacks are delivered for every activity in the process, so each one compares the reported activity with its own by identity. If a second activity, such as a settings screen, pauses, the splash handler hears nothing.

I forward onResume only after a pause has been forwarded. A splash is often shown very early, possibly before its activity has first resumed, and in that case the first resume would reach a handler that was never paused. The SDK may tolerate that, but a remembered paused flag costs almost nothing and keeps the two calls strictly paired.

If the activity is destroyed while the splash is up, the host releases itself and calls onDestroy on its handler. I deliberately do not call onClose there. The SDK may still deliver onDismiss afterwards, and reporting a close from both places could notify the listener twice. The request also asks for unchanged callbacks, so a close continues to be reported only from onDismiss.

The host keeps the handler it was created with instead of reading splashHandler again on every callback. That property is reassigned when a load starts, so if a new load begins while a splash is up, a pause sent through it would reach an ad that is not on screen. onDismiss and destroy go on releasing splashHandler as they do now. In onDismiss the host is released before that and before onClose, so if closing leads to a new load, no old registration is left behind.

Two details need care. I read activity.application with a safe call, because an activity that is not attached to an application, as can happen with a plain test double, would otherwise turn a show that succeeds today into an exception and a false result. There is a test that expects initPlacement to return true, and it must go on passing. Also, destroy now touches the view tree, so it has to run on the main thread. It probably already does, but the place that calls it should be checked.

Tests should pin the child count of the decor view after onShowFailed, after an exception from show, after destroy and after onDismiss; in each case it should be back where it was before the show. A second group should drive the lifecycle. A pause and a resume of the host activity reach the handler once each, a resume without an earlier pause reaches it not at all, and another activity's events are ignored. Destroying the host should release the handler and remove the view without a close report. Finally, after a dismissal, a further pause should no longer reach the handler.

@@ -4,14 +4,18 @@
  * drives preLoadByToken. The SDK reports back through the load and show listener methods, which
  * forward to the BidAd handlers. initPlacement runs only after loading: it checks readiness with
  * the same token, sends the win notice, adds a full-screen FrameLayout to the activity's decor
- * view and shows the ad there. onDismiss removes that view and destroys the handler. The shared
- * state is splashHandler, extraInfo (the bid token), bidResponsed and the per-zone container
- * views.
+ * view and shows the ad there. A SplashHost owns that view while the ad is up: it passes the
+ * activity's pause and resume on to the handler and releases view and handler when the activity
+ * is destroyed. onDismiss and destroy also remove the view and destroy the handler; a failed show
+ * removes the view only. The shared state is splashHandler, extraInfo (the bid token),
+ * bidResponsed and splashHost.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mbridge.msdk.mbbid.out.BidListennning
@@ -32,9 +36,10 @@
      */
     var splashHandler: MBSplashHandler? = null
     /**
-     * Keyed by adZoneId so onDismiss can find the view that initPlacement added to the decor view.
+     * The splash currently on screen. initPlacement sets it, and releaseHost clears it as soon as
+     * the splash is over, whichever way it ends.
      */
-    private val containerViews = HashMap<String, ViewGroup>()
+    private var splashHost: SplashHost? = null
 
     override fun doLoadAd(activity: Context?) {
         if (activity is Activity) {
@@ -121,8 +126,10 @@
 
     // 广告销毁时，需要调用splashHandler的onDestroy
     override fun destroy() {
-        // The base cleanup runs first, then the SDK handler is released.
+        // The base cleanup runs first, then the container leaves the window and the SDK handler is
+        // released.
         super.destroy()
+        releaseHost()
         splashHandler?.onDestroy()
     }
 
@@ -163,17 +170,14 @@
     }
 
     override fun onShowFailed(ids: MBridgeIds?, message: String?) {
+        // The container was added before show was called, so a failed show has to take it down.
+        releaseHost()
         handleShowFailed(ids, message)
     }
 
     override fun onDismiss(ids: MBridgeIds?, reqType: Int) {
         Logger.d(fc2.LRU(byteArrayOf(), byteArrayOf()), "${config.adType} close, ids:$ids, reqType:$reqType")
-        val view = containerViews[adZoneId]
-        // The view is removed only if it is still attached, because removeView goes through its
-        // current parent.
-        view?.takeIf { it.parent != null }?.let {
-            (it.parent as ViewGroup).removeView(it) // 移除添加到decorView的containerView
-        }
+        releaseHost() // 移除添加到decorView的containerView
         splashHandler?.onDestroy()
         onClose()
     }
@@ -215,19 +219,12 @@
                         )
                         it.sendWinNotice(activity)  // bid feedback, if get bidToken success.
                     }
-                    // The container fills the window but starts below the status bar, using its
-                    // height as the top margin.
-                    val containerView = FrameLayout(activity).apply {
-                        val topMargin = StatusBarUtils.getStatusBarHeight()
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            this.topMargin = topMargin
-                        }
-                    }
-                    containerViews[adZoneId] = containerView
-                    (activity.window.decorView as ViewGroup).addView(containerView)
+                    // A container left from an earlier show goes before the new one is added.
+                    releaseHost()
+                    val host = SplashHost(activity, splashHandler)
+                    splashHost = host
+                    host.attach()
+                    val containerView = host.containerView
                     // The bidding path must pass the same token used in preLoadByToken and
                     // isReady.
                     if (config.isBidding) {
@@ -246,9 +243,84 @@
             }
         } catch (e: Exception) {
             // Any exception thrown while showing is reported instead of propagated, and the method
-            // returns false.
+            // returns false. The container is taken down first so that no empty view stays behind.
+            releaseHost()
             onShowError(fc2.LRU(byteArrayOf(), byteArrayOf()), e)
         }
         return false
     }
+
+    /** Takes the current splash container down, if there is one, and stops following its activity. */
+    private fun releaseHost() {
+        // The field is cleared first, so a callback that arrives during the release does nothing.
+        val host = splashHost ?: return
+        splashHost = null
+        host.release()
+    }
+
+    /**
+     * One splash on screen: the container view, the activity it lies in and the handler that
+     * shows it. The handler is kept here because a later load replaces splashHandler.
+     */
+    private inner class SplashHost(
+        private val hostActivity: Activity,
+        private val handler: MBSplashHandler?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The container fills the window but starts below the status bar, using its height as the
+        // top margin.
+        val containerView: ViewGroup = FrameLayout(hostActivity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                topMargin = StatusBarUtils.getStatusBarHeight()
+            }
+        }
+
+        private var paused = false
+
+        fun attach() {
+            (hostActivity.window.decorView as ViewGroup).addView(containerView)
+            hostActivity.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            hostActivity.application?.unregisterActivityLifecycleCallbacks(this)
+            // A container that is no longer attached has no parent and needs no removal.
+            (containerView.parent as? ViewGroup)?.removeView(containerView)
+        }
+
+        // The callbacks arrive for every activity of the app, so each one checks for its own.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                paused = true
+                handler?.onPause()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The first resume of an activity may follow the show; only a real pause is undone.
+            if (activity === hostActivity && paused) {
+                paused = false
+                handler?.onResume()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The close is still reported by onDismiss alone, so the listener never gets it twice.
+            if (activity === hostActivity) {
+                releaseHost()
+                handler?.onDestroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
